The bookmarks test that says it lists a bookmark and creates a collection also checks that Back closes an open collection, and that a collection deleted elsewhere stops loading. When naming or saving a collection breaks, the other two behaviours are never reached, and a failure in them is reported under a name that mentions neither. Give closing and the failed load cases of their own, which do not depend on creating a collection through the screen. Keep every present check, require that exactly one collection is saved, and pick collection rows by title throughout, the move dialog included.

The case called bookmarkIsListedAndACollectionIsCreated does what its name says and then carries on. Once "Fruit" is shown in the list and the bookmark is confirmed, it taps the "Fruit" row, digs out the bookmarks fragment, waits for BOOKMARK_COLLECTION_STATE, presses Back and waits for COLLECTION_SELECT_STATE. After that it deletes the collection through the API, taps the row again and waits for isLoading to become false. Those are three behaviours in one run, and only the first is in the name.

The cause is convenience. Opening a collection needs a collection, and the creation steps have just made one, so everything that follows leans on them. The cost shows when something breaks early. If the save never puts "Fruit" in the list, the wait on the list does not succeed and neither the Back check nor the deleted collection check runs. If Back breaks, the failure appears under a name about listing and creating, and whoever reads the result has to open the body to learn what went wrong.

The move dialog case already shows a way out. It calls createCollection on the signed-in user's API with a title and keeps the result, whose id it later passes to deleteCollection. The same call prepares a collection for the closing and loading cases before the main screen opens, so neither has to pass through the naming form. The collections tab then has to list something the server already holds, which is probably also how most users meet it.

I considered leaving the single case whole and only renaming it. That would make the name honest, but a break in creation would still hide the other two behaviours. I also considered copying the setup into each new case. The walk from content_frame through profile_nav_host to the primary navigation fragment is long and full of casts, and repeating it would bury what each case is about. Small private helpers beside openBookmarks suit this class better, since openBookmarks is already a helper of that sort: it performs the steps and returns once the screen is ready.

The helpers follow the steps a user takes. showCollections turns the pager to the second page and waits for the list, collectionsWith waits until a title appears and returns that list, openCollection taps a row and waits for the open state, and closeCollection presses Back and waits for the selection state. bookmarksOf does the fragment lookup in three plain lines. rowOf finds a child by its text, which is the expression the present code writes out twice for "Fruit".

One detail deserves care. The present code keeps one list reference and uses it for both taps, including the one after Back. I keep that by passing the list into openCollection instead of looking it up again by id each time. Whether the view is rebuilt when a collection closes still has to be checked in the fragment, and holding on to the same reference means the new cases do not depend on the answer.

Splitting must not lose coverage quietly. Today the row that gets tapped is one that has just been made through the form, not one loaded from the server. If the new cases only open collections made through the API, nobody taps a freshly made row any more. So the creation case ends by opening the new "Fruit" row and waiting for the open state. It stops there, because closing belongs to the case named for it.

The deleted collection check has a similar subtlety. At present it opens a collection that has already been opened and closed once, and its comment says so. The new case keeps that order: open, Back, delete on the server, open again. It therefore still relies on Back working, so a break in Back fails two cases, not one. I accept that, because reopening is the situation covered today and a first opening would be a different check. What it no longer relies on is the naming form.

The final wait of that case is unchanged: the inner bookmarks fragment must be added and its view model's isLoading must be false. The flag is probably false already after the first opening, so this wait may not prove that a second load began. I leave its strength as it is, since tightening it would need knowledge of how the view model reports a failed load, and that has to be looked up there first.

Take a save that stores the collection twice, so the server's titles are "Fruit" and "Fruit". Under the present lines the server check is any with a title equal to "Fruit", which is true, and the list check also passes. The duplicate only surfaces much later, when single() throws on two elements while looking for an id to delete. Under the new lines the titles are compared with a list holding just "Fruit" right after the row appears, so the failure states both titles in the case about creation. This matters more once the split takes single() away, as nothing else would notice a duplicate.

Now take a form that saves nothing, so the server's titles stay empty. Today the wait for "Fruit" does not succeed and the whole body ends there, with Back and the deleted collection untested. With separate cases, creation fails in the same way, while the other two begin with a "Fruit" made by createCollection, find it in the tab and go on to their own checks. One broken behaviour then produces one failing case.

The move dialog case taps child 0 of the dialog's list. With one collection that is the right row, but the tap says nothing about which collection is meant, and it would hit a wrong row just as happily. Using rowOf with "Gone" ties the tap to the collection that has just been deleted. It assumes that the dialog's row shows the bare title, as the rows of the collections tab do; that is probably so, and if it is not, first fails at once instead of tapping something else.

What the cases should pin down is then clear from their names. Creation means one stored title, a listed row that opens, and the bookmark "purple grape" still there. Back means the return to the selection state with MainProfileFragment still in content_frame. Deletion elsewhere means that the reopened collection's loading ends. The class comment lists what the class covers, so it gains the last of these. No new import is needed, because every type the helpers use is already used in the present code.

@@ -24,7 +24,8 @@
 /**
  * The profile's bookmarks: a bookmarked post is listed under "all"; on the collections tab a new
  * collection is named and saved, and it is listed there and kept by the server; Back closes it
- * once opened. The move dialog tells of a collection the server refuses.
+ * once opened, and one deleted elsewhere stops loading when opened again. The move dialog tells of
+ * a collection the server refuses.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainBookmarksTest {
@@ -48,6 +49,41 @@
         return main
     }
 
+    /** Turns the bookmarks of [main] to the collections tab, until its list is shown. */
+    private fun showCollections(main: MainActivity) {
+        main.findViewById<ViewPager>(R.id.view_pager_scoops).currentItem = 1
+        waitFor { main.findViewById<View>(R.id.collection_list) != null }
+    }
+
+    /** The list of the collections tab, once it shows a collection titled [title]. */
+    private fun collectionsWith(main: MainActivity, title: String): RecyclerView {
+        waitFor { texts(main.findViewById<RecyclerView>(R.id.collection_list)).contains(title) }
+        return main.findViewById(R.id.collection_list)
+    }
+
+    /** The bookmarks fragment shown within the profile of [main]. */
+    private fun bookmarksOf(main: MainActivity): MainBookmarksFragment {
+        val profile = main.supportFragmentManager.findFragmentById(R.id.content_frame) as MainProfileFragment
+        val host = profile.childFragmentManager.findFragmentById(R.id.profile_nav_host) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment as MainBookmarksFragment
+    }
+
+    /** The row of [list] that shows [title]. */
+    private fun rowOf(list: RecyclerView, title: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(title) }
+
+    /** Taps the collection titled [title] in [list], until [fragment] has it open. */
+    private fun openCollection(fragment: MainBookmarksFragment, list: RecyclerView, title: String) {
+        rowOf(list, title).performClick()
+        waitFor { fragment.viewModel.fragmentBookmarkState.value == MainBookmarkFragmentState.BOOKMARK_COLLECTION_STATE }
+    }
+
+    /** Presses Back in [main], until [fragment] offers the collections again. */
+    private fun closeCollection(main: MainActivity, fragment: MainBookmarksFragment) {
+        main.onBackPressed()
+        waitFor { fragment.viewModel.fragmentBookmarkState.value == MainBookmarkFragmentState.COLLECTION_SELECT_STATE }
+    }
+
     @Test
     fun bookmarkIsListedAndACollectionIsCreated() {
         val me = collectorOf("purple grape")
@@ -55,31 +91,50 @@
         val main = openBookmarks()
         waitFor { main.findViewById<RecyclerView>(R.id.bookmark_list).adapter?.itemCount == 1 }
 
-        main.findViewById<ViewPager>(R.id.view_pager_scoops).currentItem = 1
-        waitFor { main.findViewById<View>(R.id.collection_list) != null }
+        showCollections(main)
         main.findViewById<View>(R.id.action_button).performClick()
         waitFor { main.findViewById<View>(R.id.collection_name) != null }
         main.findViewById<TextView>(R.id.collection_name).text = "Fruit"
         main.findViewById<View>(R.id.action_button).performClick()
 
         waitFor { me.api.getAllBookmarksCollections().blockingFirst().any { it.title == "Fruit" } }
-        waitFor { texts(main.findViewById<RecyclerView>(R.id.collection_list)).contains("Fruit") }
+        val list = collectionsWith(main, "Fruit")
+        assertEquals(listOf("Fruit"), me.api.getAllBookmarksCollections().blockingFirst().map { it.title })
         assertEquals(listOf("purple grape"), me.api.getAllBookmarks(page = 1).blockingFirst().map { it.post?.search_result })
 
-        // An open collection is closed by Back, which stays on the profile tab.
-        val list = main.findViewById<RecyclerView>(R.id.collection_list)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Fruit") }.performClick()
-        val fragment = ((main.supportFragmentManager.findFragmentById(R.id.content_frame) as MainProfileFragment)
-            .childFragmentManager.findFragmentById(R.id.profile_nav_host) as NavHostFragment).childFragmentManager.primaryNavigationFragment as MainBookmarksFragment
-        waitFor { fragment.viewModel.fragmentBookmarkState.value == MainBookmarkFragmentState.BOOKMARK_COLLECTION_STATE }
-        main.onBackPressed()
-        waitFor { fragment.viewModel.fragmentBookmarkState.value == MainBookmarkFragmentState.COLLECTION_SELECT_STATE }
+        // The row just made opens its collection.
+        openCollection(bookmarksOf(main), list, "Fruit")
+    }
+
+    @Test
+    fun backClosesAnOpenCollectionAndStaysOnTheProfile() {
+        val me = collectorOf("purple grape")
+        me.api.createCollection(collectionTitle = "Fruit").blockingFirst()
+
+        val main = openBookmarks()
+        showCollections(main)
+        val list = collectionsWith(main, "Fruit")
+        val fragment = bookmarksOf(main)
+        openCollection(fragment, list, "Fruit")
+        closeCollection(main, fragment)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.content_frame) is MainProfileFragment)
+    }
 
-        // Deleted elsewhere and opened again, the collection fails to load and its loading ends.
-        me.api.deleteCollection(collectionId = me.api.getAllBookmarksCollections().blockingFirst().single().id).blockingFirst()
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Fruit") }.performClick()
-        waitFor { fragment.viewModel.fragmentBookmarkState.value == MainBookmarkFragmentState.BOOKMARK_COLLECTION_STATE }
+    @Test
+    fun aCollectionDeletedElsewhereStopsLoadingWhenOpenedAgain() {
+        val me = collectorOf("purple grape")
+        val gone = me.api.createCollection(collectionTitle = "Fruit").blockingFirst()
+
+        val main = openBookmarks()
+        showCollections(main)
+        val list = collectionsWith(main, "Fruit")
+        val fragment = bookmarksOf(main)
+        openCollection(fragment, list, "Fruit")
+        closeCollection(main, fragment)
+
+        // Its row is still listed; opened again, the collection fails to load and its loading ends.
+        me.api.deleteCollection(collectionId = gone.id).blockingFirst()
+        openCollection(fragment, list, "Fruit")
         waitFor { fragment.bookmarksFragment.isAdded && ViewModelProviders.of(fragment.bookmarksFragment).get(BookmarksFragmentViewModel::class.java).isLoading.value == false }
     }
 
@@ -99,7 +154,7 @@
 
         // A collection deleted elsewhere takes no bookmark, and the dialog says so.
         me.api.deleteCollection(collectionId = gone.id).blockingFirst()
-        dialog()!!.findViewById<RecyclerView>(R.id.collection_list).getChildAt(0).performClick()
+        rowOf(dialog()!!.findViewById<RecyclerView>(R.id.collection_list), "Gone").performClick()
         waitFor { error.text.toString() == main.getString(R.string.stage_error) }
 
         // A blank name is refused by the server when the new collection is made.
